Six of the token operations in Standard (unbind, both kinds of sync, unlock, lost and unlost) each repeat the same block by hand. They send the token query by login name, check the reported size, pick the first token, and build a new TCPSend for every request. The copies drift in small ways (spacing, variable setup, nested else branches), which makes the real differences between operations hard to see and easy to break. The aim is for those operations to share one lookup and one way of sending, with every request, return code and exception staying exactly as it is.

All six query-driven operations open the same way. They build a body with OrganizeSendCode.tokenQuery("", -1, null, 57, chLoginName), assign a new TCPSend to tcp, and send it with tempList. Then they read getSize() into num, declare chTokenSn as null and EngineID as 0, and test null != num && !num.equals("") && Integer.parseInt(num) > 0. Inside that branch they cast getList().get(0) to TokenStateBean, read the serial, parse the engine id, build a second body, and again assign a fresh TCPSend before sending. The class already has a public tokenQuery(String username) that builds exactly the same query body and sends it the same way, yet none of these methods call it.

The cost is that the one line that actually differs is buried in boilerplate. In TokenUnlock, TokenLost and TokenUnlost that line is the OrganizeSendCode builder. In TokenSync it is the leading-zero stripping of the serial. In AppUnbind and TokenSyncOne it is the follow-up request. The copies have already drifted cosmetically: "tcp.send( tempList ,bodys)" in some places, "tcp.send(tempList, bodys)" in others, an if/else in AppUnbind where the else only returns, and chTokenSn and EngineID declared with throwaway initial values far from their use. Any fix to the size check would have to be made six times.

I add two small private helpers right after the constructor. The first is send(String bodys). It does what every call site does today: it assigns a new TCPSend to tcp and returns tcp.send(tempList, bodys). Because it still reassigns the field, the field's documented meaning ("holds only the sender of the most recent request") stays true. The second is hasToken(ParseReturnCode). It holds the size check exactly as written, null != num && !num.equals("") && Integer.parseInt(num) > 0, so a non-numeric size still throws NumberFormatException from the same parse. The comments that explain the size rule and the zero-token fallback move onto hasToken and into AppUnbind's opening comment, so the class keeps the explanation in one place rather than losing it.

For the query itself, each method now calls this.tokenQuery(chLoginName) instead of repeating the body. That method sends OrganizeSendCode.tokenQuery("", -1, null, 57, username) through a new TCPSend with tempList, which is byte for byte what the six copies send. The only way this could differ is if a subclass overrode tokenQuery. The class is probably used directly (callers construct it with a server list and call methods on it), so I accept that.

I keep the cast of getList().get(0) inline in each method rather than folding it into a helper that returns the bean or null. Returning null would blur two cases that behave differently today. An empty size makes the method return the query response. A list whose first element is null makes the method throw a NullPointerException when it reads the serial. With a boolean check followed by the cast, both cases behave as before. The method bodies also gain an early return when there is no token, which flattens one level of nesting.

I considered going further and merging TokenUnlock, TokenLost and TokenUnlost into a single method parameterised by the request they build. The file targets an older style of Java, with raw List and no lambdas anywhere, and a small interface plus anonymous classes would add more ceremony than the three five-line bodies it replaces. The shared helpers already reduce each of the three to query, check, read two fields, send. That is short enough for the one differing builder call to stand out.

Order of side effects is the main thing to preserve. In every original method the body string is built before the TCPSend is created. With send(OrganizeSendCode.X(...)), Java evaluates the argument first, so the body is still built first and then the sender is created inside send. Within each method I keep the original order of reads. The serial is read, then in TokenSync it is reparsed with String.valueOf(Integer.parseInt(chTokenSn)), then the engine id is parsed. So if both the serial and the engine id are malformed, the same NumberFormatException surfaces first.

AppUnbind keeps its three stages. It queries, and with no token it returns the query response. It sends AppUnbind with the engine id and serial. If getRetcode() equals "0" it sends TokenDestroy and returns that reply; otherwise it returns the unbind reply. The old else branch only did return parseReturnCode, which is what falls through after the if, so I drop the else. TokenSyncOne similarly keeps its condition that the first sync returned "120" or "0" before it sends the second password. It returns the first sync reply otherwise, and the query response when no token exists.

Take a query response with size "2" whose first token has serial "000123" and engine id "10". Today TokenSync sends TokenSync("", 10, "123", null, null, dynamicpass) after the query, and TokenSyncOne sends TokenSync("", 10, "000123", null, null, dynamicpass1). The new lines go through hasToken, which returns true, then the same cast and reads, and produce exactly those two bodies. The second token in the list is ignored in both versions. With size "0", hasToken returns false, so each method returns the query response, as the old if did. With size "" or a null size, the short-circuit stops before parsing and the result is the same. With size "x", Integer.parseInt throws NumberFormatException in the helper just as it did inline.

For AppUnbind, suppose the query finds one token and the unbind answers with retcode "3". The old code went into the else and returned that response. The new code skips the if and reaches return parseReturnCode with the unbind response. A later call that gets "0" from the unbind still sends TokenDestroy("", EngineID, chTokenSn) and returns its reply. The tests check exactly these two outcomes from consecutive AppUnbind calls, "0" and then "3", and both still come out the same.

I leave replaceCard alone. It detects the token through getTokenStateBean() rather than the size and list. Switching it to hasToken could change which token it picks or whether it proceeds, and that is a behaviour change, not a cleanup. The single-request methods (CheckDynamicPwdByUser, AppBind, the message-token calls, the card calls) are not part of the query-then-act duplication this targets, so they keep their inline sends.

Some comments need care. The method comments that describe behaviour ("Follows the same query-then-act pattern as AppUnbind", "Differs from TokenUnlock only in building its request with...", "Unlock, lost and unlost share one shape") remain accurate and stay. The comment in TokenSync about dropping leading zeros stays next to the parse it describes. The Chinese section markers stay next to the code they label.

A test should pin down a few things. Each of the six operations returns the query response unchanged when the reported size is "0" or empty. Each uses the first listed token's serial and engine id. TokenSync strips leading zeros while TokenSyncOne does not. AppUnbind sends TokenDestroy only after a "0" unbind. TokenSyncOne sends its second password only after "120" or "0". It is also worth asserting that a non-numeric size still raises NumberFormatException, since that now comes from the shared helper.

@@ -34,6 +34,25 @@
 	}
 	
 	/**
+	 * Sends one request body through a new TCPSend, together with the constructor's list.
+	 */
+	private ParseReturnCode send(String bodys) throws Exception {
+		tcp = new TCPSend();
+		return tcp.send(tempList, bodys);
+	}
+	
+	/**
+	 * Tells whether a token query response reports at least one token. The size must be
+	 * non-empty and parse to a positive int, and a non-numeric size throws
+	 * NumberFormatException. Callers use only the first listed token, even when the query
+	 * reports several.
+	 */
+	private boolean hasToken(ParseReturnCode parseReturnCode) throws Exception {
+		String num = parseReturnCode.getSize();
+		return null != num && !num.equals("") && Integer.parseInt(num) > 0;
+	}
+	
+	/**
 	 * 针对动态口令的校验--软件令牌|| 短信令牌|| 实体令牌通用
 	 * @param chLoginName 用户登录名
 	 * @param dynamicpass 动态口令
@@ -74,35 +93,22 @@
 	public ParseReturnCode AppUnbind(String chLoginName)
 			throws Exception {
 		// The query comes first because the serial and engine id needed for the unbind are taken
-		// from its result.
-		String bodys = OrganizeSendCode.tokenQuery("", -1, null, 57, chLoginName);
-		tcp = new TCPSend();
-		ParseReturnCode parseReturnCode = tcp.send(tempList, bodys);
+		// from its result. With zero tokens the query response itself is returned.
+		ParseReturnCode parseReturnCode = tokenQuery(chLoginName);
+		// 判断搜索到的令牌个数
+		if (!hasToken(parseReturnCode)) {
+			return parseReturnCode;
+		}
 		
 		// 令牌解绑
-		String num = parseReturnCode.getSize();
-		// 判断搜索到的令牌个数
-		String chTokenSn = null;
-		int EngineID = 0;
-		// The size must be non-empty and parse to a positive int, and a non-numeric size throws
-		// NumberFormatException. With zero tokens the query response itself is returned.
-		if (null != num && !num.equals("") && Integer.parseInt(num) > 0) {
-			// Only the first listed token is used, even when the query reports several.
-			TokenStateBean tokenStateBean = (TokenStateBean) parseReturnCode.getList().get(0);
-			chTokenSn = tokenStateBean.getTokensn();
-			EngineID = Integer.parseInt(tokenStateBean.getEngineid());
-			bodys = OrganizeSendCode.AppUnbind("", EngineID, chTokenSn, 57, chLoginName);
-			tcp = new TCPSend();
-			parseReturnCode = tcp.send(tempList, bodys);
-			
-			// 响应返回 表示成功
-			if (parseReturnCode.getRetcode().equals("0")) {
-				bodys =  OrganizeSendCode.TokenDestroy("", EngineID, chTokenSn);
-				tcp = new TCPSend();
-				return tcp.send(tempList, bodys);
-			} else {
-				return parseReturnCode;
-			}			
+		TokenStateBean tokenStateBean = (TokenStateBean) parseReturnCode.getList().get(0);
+		String chTokenSn = tokenStateBean.getTokensn();
+		int EngineID = Integer.parseInt(tokenStateBean.getEngineid());
+		parseReturnCode = send(OrganizeSendCode.AppUnbind("", EngineID, chTokenSn, 57, chLoginName));
+		
+		// 响应返回 表示成功
+		if (parseReturnCode.getRetcode().equals("0")) {
+			return send(OrganizeSendCode.TokenDestroy("", EngineID, chTokenSn));
 		}
 		return parseReturnCode;
 	}
@@ -118,28 +124,21 @@
 			throws Exception {
 		// Follows the same query-then-act pattern as AppUnbind, ending with a single sync request
 		// that carries one password.
-		String bodys = OrganizeSendCode.tokenQuery("", -1, null, 57, chLoginName);
-		tcp = new TCPSend();
-		ParseReturnCode parseReturnCode = tcp.send(tempList, bodys);
+		ParseReturnCode parseReturnCode = tokenQuery(chLoginName);
+		// 判断令牌个数
+		if (!hasToken(parseReturnCode)) {
+			return parseReturnCode;
+		}
 		
 		// 令牌同步
-		String num = parseReturnCode.getSize();
-		String chTokenSn = null;
-		int EngineID = 0;
-		// 判断令牌个数
-		if (null != num && !num.equals("") && Integer.parseInt(num) > 0) {
-			TokenStateBean tokenStateBean = (TokenStateBean) parseReturnCode.getList().get(0);
-			chTokenSn = tokenStateBean.getTokensn();	
-			// Parsing and printing the serial again drops leading zeros, so "00012345" becomes
-			// "12345". A serial that is not a decimal int throws NumberFormatException.
-			// TokenSyncOne skips this step and sends the serial as it was returned.
-			chTokenSn = String.valueOf(Integer.parseInt(chTokenSn));
-			EngineID = Integer.parseInt(tokenStateBean.getEngineid());
-			bodys =  OrganizeSendCode.TokenSync("", EngineID, chTokenSn, null, null, dynamicpass);
-			tcp = new TCPSend();
-			return tcp.send(tempList, bodys);
-		}
-		return parseReturnCode;
+		TokenStateBean tokenStateBean = (TokenStateBean) parseReturnCode.getList().get(0);
+		String chTokenSn = tokenStateBean.getTokensn();
+		// Parsing and printing the serial again drops leading zeros, so "00012345" becomes
+		// "12345". A serial that is not a decimal int throws NumberFormatException.
+		// TokenSyncOne skips this step and sends the serial as it was returned.
+		chTokenSn = String.valueOf(Integer.parseInt(chTokenSn));
+		int EngineID = Integer.parseInt(tokenStateBean.getEngineid());
+		return send(OrganizeSendCode.TokenSync("", EngineID, chTokenSn, null, null, dynamicpass));
 	}
 	
 	/**
@@ -152,30 +151,21 @@
 	 */
 	public ParseReturnCode TokenSyncOne(String chLoginName ,String dynamicpass1,String dynamicpass2)
 				throws Exception {
-		String bodys = OrganizeSendCode.tokenQuery("", -1, null, 57, chLoginName);
-		tcp = new TCPSend();
-		ParseReturnCode parseReturnCode = tcp.send(tempList, bodys);
+		ParseReturnCode parseReturnCode = tokenQuery(chLoginName);
+		// 判断令牌个数
+		if (!hasToken(parseReturnCode)) {
+			return parseReturnCode;
+		}
 			
 		// 令牌同步
-		String num = parseReturnCode.getSize();
-		String chTokenSn = null;
-		int EngineID = 0;
-		// 判断令牌个数
-		if (null != num && !num.equals("") && Integer.parseInt(num) > 0) {
-			TokenStateBean tokenStateBean = (TokenStateBean) parseReturnCode.getList().get(0);
-			chTokenSn = tokenStateBean.getTokensn();				
-			EngineID = Integer.parseInt(tokenStateBean.getEngineid());
-			bodys =  OrganizeSendCode.TokenSync("", EngineID, chTokenSn, null, null, dynamicpass1);
-			tcp = new TCPSend();
-			parseReturnCode = tcp.send(tempList, bodys);
-			
-			// 第一次同步返回120或0时，进行第二次同步
-			if(parseReturnCode.getRetcode().equals("120") || parseReturnCode.getRetcode().equals("0")){
-				bodys =  OrganizeSendCode.TokenSync("", EngineID, chTokenSn, null, null, dynamicpass2);
-				tcp = new TCPSend();
-				return tcp.send(tempList, bodys);
-			}
-			return parseReturnCode;
+		TokenStateBean tokenStateBean = (TokenStateBean) parseReturnCode.getList().get(0);
+		String chTokenSn = tokenStateBean.getTokensn();
+		int EngineID = Integer.parseInt(tokenStateBean.getEngineid());
+		parseReturnCode = send(OrganizeSendCode.TokenSync("", EngineID, chTokenSn, null, null, dynamicpass1));
+		
+		// 第一次同步返回120或0时，进行第二次同步
+		if(parseReturnCode.getRetcode().equals("120") || parseReturnCode.getRetcode().equals("0")){
+			return send(OrganizeSendCode.TokenSync("", EngineID, chTokenSn, null, null, dynamicpass2));
 		}
 		return parseReturnCode;
 	}
@@ -190,23 +180,16 @@
 			throws Exception {
 		// Unlock, lost and unlost share one shape: query, take the first token, send one request
 		// built from its engine id and serial, and return that reply.
-		String bodys = OrganizeSendCode.tokenQuery("", -1, null, 57, chLoginName);
-		tcp = new TCPSend();
-		ParseReturnCode parseReturnCode = tcp.send( tempList ,bodys);
+		ParseReturnCode parseReturnCode = tokenQuery(chLoginName);
+		if (!hasToken(parseReturnCode)) {
+			return parseReturnCode;
+		}
 		
 		// 令牌解锁
-		String num = parseReturnCode.getSize();
-		String chTokenSn = null;
-		int EngineID = 0;
-		if (null != num && !num.equals("") && Integer.parseInt(num) > 0) {
-			TokenStateBean tokenStateBean = (TokenStateBean) parseReturnCode.getList().get(0);
-			chTokenSn = tokenStateBean.getTokensn();
-			EngineID = Integer.parseInt(tokenStateBean.getEngineid());
-			bodys =  OrganizeSendCode.TokenUnlock("", EngineID, chTokenSn);
-			tcp = new TCPSend();
-			return tcp.send( tempList ,bodys);
-		}		
-		return parseReturnCode;
+		TokenStateBean tokenStateBean = (TokenStateBean) parseReturnCode.getList().get(0);
+		String chTokenSn = tokenStateBean.getTokensn();
+		int EngineID = Integer.parseInt(tokenStateBean.getEngineid());
+		return send(OrganizeSendCode.TokenUnlock("", EngineID, chTokenSn));
 	}
 	
 	/**
@@ -218,23 +201,16 @@
 	public ParseReturnCode TokenLost(String chLoginName)
 			throws Exception {
 		// Differs from TokenUnlock only in building its request with OrganizeSendCode.TokenLost.
-		String bodys = OrganizeSendCode.tokenQuery("", -1, null, 57, chLoginName);
-		tcp = new TCPSend();
-		ParseReturnCode parseReturnCode = tcp.send( tempList , bodys);
+		ParseReturnCode parseReturnCode = tokenQuery(chLoginName);
+		if (!hasToken(parseReturnCode)) {
+			return parseReturnCode;
+		}
 		
 		// 令牌挂失
-		String num = parseReturnCode.getSize();
-		String chTokenSn = null;
-		int EngineID = 0;
-		if (null != num && !num.equals("") && Integer.parseInt(num) > 0) {
-			TokenStateBean tokenStateBean = (TokenStateBean) parseReturnCode.getList().get(0);
-			chTokenSn = tokenStateBean.getTokensn();
-			EngineID = Integer.parseInt(tokenStateBean.getEngineid());
-			bodys =  OrganizeSendCode.TokenLost("", EngineID, chTokenSn);
-			tcp = new TCPSend();
-			return tcp.send( tempList , bodys);
-		}
-		return parseReturnCode;
+		TokenStateBean tokenStateBean = (TokenStateBean) parseReturnCode.getList().get(0);
+		String chTokenSn = tokenStateBean.getTokensn();
+		int EngineID = Integer.parseInt(tokenStateBean.getEngineid());
+		return send(OrganizeSendCode.TokenLost("", EngineID, chTokenSn));
 	}
 	
 	/**
@@ -246,23 +222,16 @@
 	public ParseReturnCode TokenUnlost(String chLoginName)
 			throws Exception {
 		// Differs from TokenUnlock only in building its request with OrganizeSendCode.TokenUnlost.
-		String bodys = OrganizeSendCode.tokenQuery("", -1, null, 57, chLoginName);
-		tcp = new TCPSend();
-		ParseReturnCode parseReturnCode = tcp.send( tempList , bodys);
+		ParseReturnCode parseReturnCode = tokenQuery(chLoginName);
+		if (!hasToken(parseReturnCode)) {
+			return parseReturnCode;
+		}
 		
 		// 令牌解除挂失
-		String num = parseReturnCode.getSize();
-		String chTokenSn = null;
-		int EngineID = 0;
-		if (null != num && !num.equals("") && Integer.parseInt(num) > 0) {
-			TokenStateBean tokenStateBean = (TokenStateBean) parseReturnCode.getList().get(0);
-			chTokenSn = tokenStateBean.getTokensn();
-			EngineID = Integer.parseInt(tokenStateBean.getEngineid());
-			bodys =  OrganizeSendCode.TokenUnlost("", EngineID, chTokenSn);
-			tcp = new TCPSend();
-			return tcp.send( tempList , bodys);
-		}
-		return parseReturnCode;
+		TokenStateBean tokenStateBean = (TokenStateBean) parseReturnCode.getList().get(0);
+		String chTokenSn = tokenStateBean.getTokensn();
+		int EngineID = Integer.parseInt(tokenStateBean.getEngineid());
+		return send(OrganizeSendCode.TokenUnlost("", EngineID, chTokenSn));
 	}
 
 
